In the moderation list, a reported recognition always shows every reporter note at once. A post that many people have flagged with a message therefore becomes a very tall row and pushes the other reported posts off the screen. A row with more than three notes should start with only the first three, and tapping the "reported by" line should show the rest or hide them again, with an arrow indicating the state. Long-pressing that line should still act as a long press on the row. Rows with three notes or fewer should look and behave as they do today.

Today `bindItem` turns every flag with a non-blank message and a user id into an `IAdminNote`, and hands the whole list to `notesAdapter`. The only decision about size is `notesRecycler.showIf(notes.isNotEmpty())`, so the list is either absent or complete. The row's height therefore probably grows with the number of reporters, assuming the nested list wraps its content. The posts that attract the most reports are then the ones that make the moderation list hardest to scan.

I want a short initial view with a way to reach the rest from the same row. Truncating alone would be wrong, because a moderator may need every note before deciding. The natural control is `reporterNamesLabel`, since it belongs to the reports and, as far as I can tell from the binding order, sits directly above the notes. Using it needs no new view or string. A platform arrow drawable at the end of the label shows that it can be tapped and whether the notes are open.

The toggle needs the full list after `bindItem` has returned, so the local `notes` becomes a holder property, `allNotes`, next to a `notesExpanded` flag. A single private function, `showNotes`, derives the arrow, the label's touch behaviour and the adapter's contents from those two values. Both `bindItem` and the label's click listener call it, so the two paths cannot drift apart. I keep this state in the holder and leave the constructor alone, because `PostModerationAdapter` constructs this class and an extra parameter could disturb the arguments it passes.

Touch handling needs care. The row's click and long-click listeners sit on `swipeForeGroundView`, and a child view that is clickable consumes touches before its parent sees them. If the label were always clickable, short rows would lose part of their tap area for nothing. `setOnClickListener` and `setOnLongClickListener` each switch on the matching flag, so `showNotes` sets `isClickable` and `isLongClickable` on every bind, and both are true only when there are more than three notes. On those longer rows the label forwards a long press to `onLongClick` with the same holder. A plain tap on the label there toggles the notes instead of calling `onClick`, even while posts are being selected; the rest of the row still responds as before.

Recycling is the other trap. If `notesExpanded` simply survived, a holder reused for another post would show that post already open. If it were cleared on every bind, any refresh of the same post would close notes the moderator had just opened. I therefore compare the incoming item with `boundItem` before overwriting it, and reset the flag only when they differ. This relies on the item's equality: if a reload yields an unequal object, the row collapses again, which is harmless. A post that scrolls away and returns in a different holder may also come back collapsed, and I accept that rather than track expansion across the whole list.

Take a post whose flags yield five notes. At present `notesAdapter.notes` receives all five. With the change it receives the first three, in the same order, and the label shows a down arrow; one tap gives it five and an up arrow, and a second tap returns it to three. For a post with exactly three notes the adapter receives three both before and after, the arrow resource is 0 and the label stays unclickable. With no notes, the recycler is still hidden by the same `isNotEmpty` check.

The comment on `notesAdapter` says that `bindItem` only replaces its notes, which stops being accurate once a tap can replace them too, so it needs rewording. One thing still has to be checked in the layout: setting the compound drawables overwrites any that the label already declares.

A test should bind posts with three and four notes to pin the boundary, then tap the label on the longer one and check the adapter's list each time. It should also rebind the same item while expanded and expect it to stay open, then bind a different long post and expect three notes. Finally, a long press on the label of a long row should reach `onLongClick` with this holder.

@@ -62,9 +62,19 @@
     override val checkContainerView: ViewGroup = itemBinding.mainView
 
     /**
-     * One adapter per holder, reused across binds; bindItem only replaces its notes.
+     * One adapter per holder, reused across binds; showNotes only replaces its notes.
      */
     private val notesAdapter = AdminNoteAdapter(imageLoader, userManager)
+
+    /**
+     * Every note of the bound item, including those left out while the list is collapsed.
+     */
+    private var allNotes: List<IAdminNote> = emptyList()
+
+    /**
+     * Whether the moderator has opened the full list of notes for the bound item.
+     */
+    private var notesExpanded = false
 
     init {
         itemBinding.run {
@@ -79,10 +89,22 @@
             // caller.
             swipeForeGroundView.setOnClickListener { onClick(this@ReportedRecognitionViewHolder) }
             swipeForeGroundView.setOnLongClickListener { onLongClick(this@ReportedRecognitionViewHolder) }
+
+            // The label only takes touches while showNotes marks it clickable. A long press is
+            // forwarded so that it still counts as a long press on the row.
+            reporterNamesLabel.setOnClickListener {
+                notesExpanded = !notesExpanded
+                showNotes()
+            }
+            reporterNamesLabel.setOnLongClickListener { onLongClick(this@ReportedRecognitionViewHolder) }
         }
     }
 
     override fun bindItem(item: IRecognition) {
+        // A recycled row starts collapsed, while a rebind of the same item keeps its state.
+        if (boundItem != item) {
+            notesExpanded = false
+        }
         boundItem = item
         syncSelectMode()
 
@@ -107,7 +129,7 @@
 
         // Only flags with a non-blank message and a user id become notes, each keeping the flag's
         // id and creation time.
-        val notes = reportedFlags.flatMap {
+        allNotes = reportedFlags.flatMap {
             val msg = it.message ?: return@flatMap emptyList<IAdminNote>()
             val user = it.userId ?: return@flatMap emptyList<IAdminNote>()
             listOf(IAdminNote(it.id, it.createdAt, msg, user))
@@ -147,9 +169,34 @@
             )
 
             // The nested list is hidden when no flag produced a note.
-            notesRecycler.showIf(notes.isNotEmpty())
-
-            notesAdapter.notes = notes
-        }
+            notesRecycler.showIf(allNotes.isNotEmpty())
+
+            showNotes()
+        }
+    }
+
+    /**
+     * Passes the visible notes to the adapter and makes the "reported by" line a toggle when there
+     * are more notes than the collapsed list holds.
+     */
+    private fun showNotes() {
+        val collapsible = allNotes.size > COLLAPSED_NOTE_COUNT
+        val arrow = when {
+            !collapsible -> 0
+            notesExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+
+        itemBinding.reporterNamesLabel.run {
+            isClickable = collapsible
+            isLongClickable = collapsible
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        notesAdapter.notes = if (notesExpanded) allNotes else allNotes.take(COLLAPSED_NOTE_COUNT)
+    }
+
+    private companion object {
+        const val COLLAPSED_NOTE_COUNT = 3
     }
 }
